Some of the plug-in's work prints from another thread, such as the update check, so its output can appear only after `start` or `run` has returned. The test base offers no way to wait for that. Each test has to write its own sleep-and-poll loop and then a separate check. When the text never appears, the failure says nothing about what was expected or what was actually printed.

The base class should let a test wait, up to a sensible default or a chosen limit, until given text has been printed. It should hand back the output when the text appears and fail with a clear message when it does not.

The base class captures `System.out` into a `ByteArrayOutputStream` and gives tests three ways to reach it. `start` and `run` clear the buffer, do their work and return what was printed. `printed()` returns the buffer as it stands. `run` ticks the server until `isBusy()` is false, so everything the server does on its main thread is finished by the time it returns. Work the plug-in starts on its own threads is not covered by that loop. Its output can land in the buffer at any later moment, and nothing in the class helps a test wait for it.

The plug-in already has such a case. One of the job tests polls `printed()` for "[Halloween] could not check for updates" in a loop of up to 100 rounds with `Thread.sleep(20)`, then repeats the check in a bare `assertTrue`. That works, but it is the kind of loop every test of asynchronous output will copy. Its bound is a loop count rather than a time. Its failure is an assertion with no message: if the text never comes, the test only reports that a condition was false. It does not say which text was awaited or what the plug-in printed instead, which is exactly what someone needs to see first.

I want one helper in the base class, `awaitPrinted(String text)`, plus an overload taking the longest wait in milliseconds. The helper polls `printed()` until it contains the text and returns the full output at that moment, just as `run` and `start` return theirs, so a test can go on checking the rest of that output. If the deadline passes first, it throws an `AssertionError` naming the text, the limit, and everything printed so far. The default wait goes into a protected constant, `AWAIT_MILLIS`, set to 2000 ms. That is about what the existing loop allows (100 × 20 ms plus overhead), so switching to the helper would not make any test stricter. A test with a slower job can pass its own limit.

I considered letting `run` itself wait for asynchronous output. `run` cannot know which output to expect or whether any will come, so it would have to sleep a fixed time on every call and slow down every test. Another option was adding the wait to `printed()`. That would change a method tests already rely on to return immediately. A separate method that waits for named text leaves both untouched and costs time only when a test asks for it and the text is late.

The helper must not clear the buffer. Output from another thread can arrive before the helper is called, for example while `start` is still loading the plug-in, and a reset would throw it away. So the helper reads, as `printed()` does, what was printed since the last `start` or `run`. The doc comment on `printed()` should say that output from other threads may still be arriving and point to the new method. The class comment gets a sentence saying asynchronous output is awaited rather than read directly. Reading the buffer while another thread writes is safe, because `ByteArrayOutputStream` synchronises `toByteArray` and `write`, and the `PrintStream` is created with auto-flush.

For the deadline I use `System.nanoTime()` with `TimeUnit` for the conversions, so a change of the wall clock cannot lengthen or cut the wait. That needs a new import of `java.util.concurrent.TimeUnit`, which sorts between `java.util.Comparator` and `java.util.stream.Stream`. Each round sleeps for the smaller of 20 ms and the time left plus one millisecond. Polling stays at the rate the existing loop uses, and the last sleep does not overshoot the limit by a whole round. The text is checked once before any sleep, so output that is already there is returned without delay.

Take the update check as an example. Today the test loops; if the message shows up after 300 ms, it leaves the loop after about 15 rounds and the `assertTrue` passes. If the message never comes, the loop runs all 100 rounds and the `assertTrue` fails with no message. With the new lines, `awaitPrinted("[Halloween] could not check for updates")` returns after about 300 ms with the whole output containing the message. If the message never comes, it fails after 2000 ms with an error like `"[Halloween] could not check for updates" not printed within 2000 ms; printed:` followed by whatever the server and plug-in did print.

There are a few edge cases. A limit of 0 or a negative limit checks once and fails at once if the text is missing, which is a sensible reading of "wait no time". An empty text is always contained, so the call returns straight away. An interrupted sleep surfaces as `InterruptedException`, which test methods already declare through `throws Exception`. Nothing else in the class changes: `start`, `run`, `config`, `player`, `block` and the `@Before`/`@After` methods keep their behaviour. The existing polling loop still compiles and behaves as before and can move to the helper later.

A test of the helper itself should pin down three things. It returns as soon as text printed from another thread appears, together with everything printed before it. It fails with an `AssertionError` whose message contains both the awaited text and the captured output when the text is missing. It does not clear the buffer, so text printed before the call is still found. The update check is the obvious real case to move onto the helper first.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -20,11 +21,14 @@
 
 /**
  * Starts the stand-in server in-process with the plug-in from the class path, feeds it console lines and reads back
- * what it printed. Every rate is 0 unless a test sets it, so that nothing depends on chance.
+ * what it printed. Every rate is 0 unless a test sets it, so that nothing depends on chance. What the plug-in prints from
+ * other threads may come after start or run returned; tests wait for it with awaitPrinted instead of reading it at once.
  */
 public abstract class PluginTest {
 
     protected static final File CONFIG = new File("plugins/Halloween/config.yml");
+    /** how long {@link #awaitPrinted(String)} waits for output from other threads, in milliseconds */
+    protected static final long AWAIT_MILLIS = 2000;
     protected CraftServer server;
     protected Halloween plugin;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,9 +76,36 @@
         return printed();
     }
 
-    /** what was printed since the last start or run */
+    /**
+     * what was printed since the last start or run; output from other threads may still be on its way, see
+     * {@link #awaitPrinted(String)}
+     */
     protected String printed() {
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * waits until what was printed since the last start or run contains the text and returns it; fails with an
+     * AssertionError naming the text and what was printed if it does not turn up within {@link #AWAIT_MILLIS}
+     */
+    protected String awaitPrinted(String text) throws InterruptedException {
+        return awaitPrinted(text, AWAIT_MILLIS);
+    }
+
+    /** as {@link #awaitPrinted(String)}, but waits at most the given milliseconds */
+    protected String awaitPrinted(String text, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        String printed = printed();
+        while (!printed.contains(text)) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("\"" + text + "\" not printed within " + millis + " ms; printed:\n"
+                        + printed);
+            }
+            Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            printed = printed();
+        }
+        return printed;
     }
 
     protected static Player player(String name) {
